Comparing two MarketViewChangeReport messages passes even when the actual one carries custom fields the expected one lacks, so a test cannot catch a stray field. Let callers opt in to failing on such extras, with skipped custom fields still ignored and default results unchanged.

The custom-field walk at the end of the comparison runs over the keys of t1, the expected message. A key that exists only on t2 is never visited, and the comment above the loop says outright that it does not cause a failure. That is a reasonable default, but anyone who wants to assert that a report carries nothing unexpected has no way to say so. With no custom fields on t1 and a field Desk set to "FX" on t2, the walk has nothing to visit and the custom-field stage passes.

Turning the check on for everyone would break comparisons that rely on today's leniency, so I make it a switch that starts off. The skip settings are already static and apply to every comparison of this type, so a static setter fits how this class is configured. It takes a boolean, so a caller can also switch the check off again. Swapping the arguments and comparing a second time is no substitute, because the named fields are deliberately treated differently on the two sides.

With the switch on, a separate pass goes over t2's keys and fails when t1 yields null for a key and t2 yields a value. In the Desk example it prints the key and "FX", then returns false. If Desk is on t2 with a null value, the new pass lets it through, matching the existing rule that null and missing count as the same. Names in customFieldsToSkip are honoured here too. When t1 has its own value for the key, the pass leaves the comparison of values to the existing walk.

The extra pass comes first, so with the switch on an unexpected key is reported ahead of a differing value. The comments that describe a single loop over t1's keys need adjusting. Tests should pin down the Desk case with the switch off and on, the null value, and a skipped key. They should also set the switch back to false afterwards, since it outlives a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two MarketViewChangeReport messages match, treating t1 as expected and t2 as
  * actual. equals checks MVCReqID, Reason, Status and MessageRouting in that order, then t1's
- * custom fields. At the first mismatch it prints a line to standard output and returns false.
+ * custom fields, preceded by a check for keys only t2 has if setRejectExtraCustomFields is on.
+ * At the first mismatch it prints a line to standard output and returns false.
  * Names registered through skipField or skipCustomField go into static sets that every later call
  * reads and that nothing here clears.
  */
@@ -20,6 +21,15 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
+    private static boolean rejectExtraCustomFields = false;
+
+    /**
+     * When true, equals fails if t2 holds a value for a custom field that t1 lacks. Off by default;
+     * the setting applies to all later comparisons of this type until it is changed.
+     */
+    public static void setRejectExtraCustomFields(boolean reject) {
+        rejectExtraCustomFields = reject;
+    }
 
     /**
      * A repeated name is harmless, since the set holds one copy.
@@ -29,7 +39,7 @@
     }
 
     /**
-     * Keys added here are skipped only in the custom-field loop at the end of equals, never in the
+     * Keys added here are skipped only in the custom-field loops at the end of equals, never in the
      * named-field checks.
      */
     public static void skipCustomField(String fieldName) {
@@ -116,7 +126,17 @@
                 }
             }
         }
-        // The walk covers t1's keys only. Keys present only on t2 do not cause a failure, and a
+        if (rejectExtraCustomFields) {
+            for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+                String key = cf.getKey();
+                // A null value on t2 counts as missing, as it does in the walk below.
+                if (!customFieldsToSkip.contains(key) && (t1.getCustomField(key) == null) && (t2.getCustomField(key) != null)) {
+                    System.out.println("Compare failed on  MarketViewChangeReport custom field " + key + " - not expected but get: " + t2.getCustomField(key));
+                    return false;
+                }
+            }
+        }
+        // This walk covers t1's keys only. Keys present only on t2 do not cause a failure here, and a
         // null value on t1 matches only a null or missing value on t2.
         for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
             if (customFieldsToSkip.contains(cf.getKey())) {
